When Borya is fainted and a mob comes near, he gets up and runs, but only straight away from the single nearest threat. If a second mob stands roughly on the far side, he can run right into it. A threat that turns up mid-flight is also ignored until the next periodic re-order, which can be up to 40 ticks later. He should pick a flight direction that takes account of all threats close around him, with nearer ones counting more. He should also re-plan at once when more threats appear than he last fled from.

Today the faint task picks one threat per scan. The static helper угроза takes every class_1308 within the box grown by УГРОЗА_БЛИЖЕ that Threat::угроза accepts, and keeps only the minimum by distance. That one mob is passed into прочь, which subtracts its position from Borya's, flattens the result onto x and z, normalises it and sends him ПРОЧЬ blocks that way. Every other threat in the box is thrown away the moment the nearest is chosen.

That is the gap. The flight direction depends on only one mob. With a zombie three blocks to the -x side and a skeleton at (6, 3) relative to him, the current code sends him to about (14, y, 0). That path passes close to the skeleton. For an entity with no energy, which only runs because it would otherwise lie helpless, running past a second enemy is about the worst outcome.

The second weakness is in убегать. While a threat is seen, it re-issues the flee order only when сейчас − прочьВ is at least 40. If a new mob walks into range a tick after an order, Borya keeps heading for the old target for up to 40 more ticks, even if that target now lies toward the newcomer.

I want the direction to be a blend of "away from each threat", with closer threats pulling harder. Each threat contributes its horizontal away-vector divided by its distance squared, which is a unit vector scaled by 1/distance. I clamp the distance in the divisor at 1, so that a mob half a block away does not get a weight that explodes or flips. The weight becomes 1 / (длина · max(длина, 1)). The sum is normalised and used exactly as the single vector was before, so the target still lies ПРОЧЬ blocks out at the current height.

I considered a simpler idea the code seems to invite: flee from the nearest threat as now, and only check whether the target lands near another mob. That needs a second pass over positions and a retry rule. The weighted sum handles it in one step, and with a single threat it reduces exactly to today's behaviour. That matters because the comment about a threat 3 blocks toward -x giving a target 14 blocks toward +x must stay true.

The inverse-distance weighting has a known limit. When two threats are collinear and on opposite sides, the nearer one always wins, so he still runs away from it and toward the far one. I accept that. Running from the closer danger is the sensible choice when there is no sideways escape. The real gain is in the common case of threats at an angle.

With the example above, the zombie's offset is (3, 0) with weight 1/9, giving (0.333, 0). The skeleton's offset is (−6, −3), at distance about 6.71, giving roughly (−0.133, −0.067). The sum (0.2, −0.067) normalises to about (0.949, −0.316). The target then sits about 13.3 blocks along x and −4.4 along z instead of (14, 0), bending away from the skeleton.

To feed this, the scan has to return all threats, not one. I replace угроза with a private helper that returns the same filtered entities sorted nearest first as a list. In tick I scan once into a list called рядом and derive угроза as its first element, or null when it is empty. The burrow decision, the diary line, the stand-up logging and the ВПЛОТНУЮ comparison all keep working on that nearest mob unchanged. The scan cadence stays as it is: every 10th tick of field_6012 while lying, every tick while fleeing, never inside a burrow. So the extra cost is only a sort instead of a min over the same entities.

прятаться and убегать now take рядом instead of a single mob. прятаться takes the first element for its "caught me, under 2 blocks" check and passes the whole list on to прочь. убегать tests whether the list is empty where it used to test for null. прочь takes the list. Every call site only reaches прочь when the list is non-empty: in tick the угроза != null branch, in прятаться the угроза != null check, in убегать the !рядом.isEmpty() branch. So reading element 0 there is safe. The helper was private, and these three methods are private too, so no other code depends on their signatures. What the public static лежит reports does not change at all.

I cap how many threats count toward the direction at five, the nearest ones. A crowd of distant mobs then cannot outvote the one at his heels, and the count used for re-planning stays small and bounded. I also keep the count from the last order in a field. убегать then re-issues immediately when more threats are around than that count, capped the same way, in addition to the existing 40-tick rule. In the mid-flight example, one threat at the last order and two now gives 2 > 1, so he re-plans on the very next fleeing tick instead of waiting out the 40. end resets that count to 0 along with нора and неСпрятаться, so a later faint starts clean.

Two degenerate cases need a fallback. In the first, every counted threat stands exactly on him, so each offset is shorter than the existing 1.0E-4 squared threshold and is skipped. In the second, the weighted vectors cancel exactly. When the summed vector is effectively zero, I fall back to the old rule on the nearest threat: away from it, or +x if it stands exactly on him. A lone threat on top of him therefore still gives the +x target, as the existing comment promises.

I also add one log line, "бегу прочь сразу от N угроз". It appears only when more than one threat shaped the direction and the number changed since the last order, so re-issues every 40 ticks do not flood the log. The existing log texts, diary entries, translation keys and Remark calls stay exactly as they are. Nothing here touches saved state: the new field is not persisted, and обморокСохранён is untouched.

Tests should pin down a few things. A single threat at three blocks on −x still gives a flee target 14 blocks toward +x. Two threats at an angle, like the zombie and skeleton above, give a target whose z has the sign away from the second mob. A threat standing on him gives +x. A second mob entering range while he runs triggers a fresh order before 40 ticks pass. DangerTest's existing "never lay down" check should keep passing, since the conditions for lying down again are unchanged.

@@ -71,6 +71,12 @@
      * Distance in blocks of each flee target.
      */
     static final int ПРОЧЬ = 14;
+    /**
+     * How many of the nearest threats shape the flee direction; farther ones are ignored.
+     */
+    static final int УГРОЗ_УЧЕСТЬ = 5;
+    /** От скольких угроз убегал при последнем приказе; 0 — ещё не убегал. */
+    private int прочьОт;
     /** Сколько не видеть угрозы, чтобы снова лечь. */
     static final int СПОКОЙНО = 60;
     /**
@@ -177,13 +183,14 @@
         boolean вНоре = !who.нораОткрыть().isEmpty()
                 || (нора != null && нора.шаг == Burrow.BurrowStage.ЛЕЖИТ);
         // Scans every 10th tick of field_6012 while lying and every tick while fleeing. It never
-        // scans inside a burrow.
-        class_1308 угроза = вНоре ? null
-                : (who.field_6012 % 10 == 0 || убегает) ? угроза(who) : null;
+        // scans inside a burrow. рядом is sorted nearest first, so угроза is the nearest one.
+        List<class_1308> рядом = вНоре ? List.of()
+                : (who.field_6012 % 10 == 0 || убегает) ? угрозы(who) : List.of();
+        class_1308 угроза = рядом.isEmpty() ? null : рядом.get(0);
 
         if (убегает) {
-            if (нора != null) прятаться(who, мир, угроза);
-            else убегать(who, мир, угроза);
+            if (нора != null) прятаться(who, мир, рядом);
+            else убегать(who, мир, рядом);
             return;
         }
         if (угроза != null) {
@@ -202,7 +209,7 @@
             else {
                 McFriend.LOGGER.info("Боря: в обмороке — рядом {}, встаю и бегу",
                         угроза.method_5864().method_5897().getString());
-                прочь(who, угроза);
+                прочь(who, рядом);
             }
             return;
         }
@@ -210,13 +217,14 @@
         who.method_18800(0, who.method_18798().field_1351, 0);
     }
 
-    private void прятаться(BoryaEntity who, class_3218 мир, class_1308 угроза) {
+    private void прятаться(BoryaEntity who, class_3218 мир, List<class_1308> рядом) {
+        class_1308 угроза = рядом.isEmpty() ? null : рядом.get(0);
         // Угроза вплотную, а ещё не залёг — бросить нору и бежать.
         if (угроза != null && угроза.method_5739(who) < 2 && !нора.лёг) {
             McFriend.LOGGER.info("Боря: прятался — {} настиг, бегу",
                     угроза.method_5864().method_5897().getString());
             нора = null;
-            прочь(who, угроза);
+            прочь(who, рядом);
             return;
         }
         // On failure убегает stays true and нора becomes null, so the next ticks continue in
@@ -237,12 +245,14 @@
         }
     }
 
-    private void убегать(BoryaEntity who, class_3218 мир, class_1308 угроза) {
+    private void убегать(BoryaEntity who, class_3218 мир, List<class_1308> рядом) {
         long сейчас = who.method_37908().method_8510();
-        if (угроза != null) {
+        if (!рядом.isEmpty()) {
             спокойноС = -1;
-            // Re-issues the flee order at most every 40 ticks while the threat is still seen.
-            if (сейчас - прочьВ >= 40) прочь(who, угроза);
+            // Re-issues the flee order every 40 ticks while a threat is still seen, and at once
+            // when more threats are around than the last order took into account.
+            if (сейчас - прочьВ >= 40 || Math.min(рядом.size(), УГРОЗ_УЧЕСТЬ) > прочьОт)
+                прочь(who, рядом);
             return;
         }
         // Угрозы нет СПОКОЙНО тиков — спрятаться или снова лечь.
@@ -264,28 +274,52 @@
         }
     }
 
-    private void прочь(BoryaEntity who, class_1308 угроза) {
-        class_243 от = who.method_19538().method_1020(угроза.method_19538());
-        // A zero-length offset, when the threat stands exactly on it, falls back to +x.
-        class_243 куда = от.method_37268() < 1.0E-4 ? new class_243(1, 0, 0)
-                : new class_243(от.field_1352, 0, от.field_1350).method_1029();
+    private void прочь(BoryaEntity who, List<class_1308> рядом) {
+        class_1308 ближняя = рядом.get(0);
+        // Складывает направления прочь от ближних угроз: каждая даёт единичный вектор,
+        // делённый на расстояние, так что ближняя тянет сильнее дальней.
+        int учесть = Math.min(рядом.size(), УГРОЗ_УЧЕСТЬ);
+        double x = 0, z = 0;
+        for (class_1308 угроза : рядом.subList(0, учесть)) {
+            class_243 от = who.method_19538().method_1020(угроза.method_19538());
+            double квадрат = от.method_37268();
+            // Стоит ровно на нём — направления не даёт.
+            if (квадрат < 1.0E-4) continue;
+            double длина = Math.sqrt(квадрат);
+            double вес = 1 / (длина * Math.max(длина, 1));
+            x += от.field_1352 * вес;
+            z += от.field_1350 * вес;
+        }
+        class_243 куда;
+        if (x * x + z * z >= 1.0E-8) {
+            куда = new class_243(x, 0, z).method_1029();
+        } else {
+            // Угрозы уравновесили друг друга или стоят вплотную — бежать от ближней.
+            class_243 от = who.method_19538().method_1020(ближняя.method_19538());
+            // A zero-length offset, when the threat stands exactly on it, falls back to +x.
+            куда = от.method_37268() < 1.0E-4 ? new class_243(1, 0, 0)
+                    : new class_243(от.field_1352, 0, от.field_1350).method_1029();
+        }
         // The target lies ПРОЧЬ blocks away horizontally at the current height. A threat 3 blocks
         // toward -x gives a target 14 blocks toward +x.
         class_2338 цель = class_2338.method_49637(
                 who.method_23317() + куда.field_1352 * ПРОЧЬ,
                 who.method_23318(),
                 who.method_23321() + куда.field_1350 * ПРОЧЬ);
+        if (учесть > 1 && учесть != прочьОт)
+            McFriend.LOGGER.info("Боря: бегу прочь сразу от {} угроз", учесть);
         who.удирает(true);
         who.sendTo(цель);
         прочьВ = who.method_37908().method_8510();
-    }
-
-    private static class_1308 угроза(BoryaEntity who) {
-        // Picks the nearest mob that Threat::угроза accepts within the grown box, or null if there
-        // is none.
+        прочьОт = учесть;
+    }
+
+    private static List<class_1308> угрозы(BoryaEntity who) {
+        // Every mob that Threat::угроза accepts within the grown box, nearest first; empty if
+        // there is none.
         return who.method_37908().method_8390(class_1308.class,
                         who.method_5829().method_1014(УГРОЗА_БЛИЖЕ), Threat::угроза).stream()
-                .min(Comparator.comparingDouble(who::method_5858)).orElse(null);
+                .sorted(Comparator.comparingDouble(who::method_5858)).toList();
     }
 
     @Override
@@ -299,6 +333,7 @@
         падает = -1;
         нора = null;
         неСпрятаться = false;
+        прочьОт = 0;
         // Разобрать закрытую нору и подобрать её блоки.
         if (!who.нораОткрыть().isEmpty() && who.method_37908() instanceof class_3218 мир) {
             for (class_2338 где : who.нораОткрыть()) {
